When `setUserAgreements` is rejected with code 9003 or 9507, one loop refreshes the token, waits and resends the request, and a nullable result is then inspected after the loop to decide whether to log out. This is hard to follow. Separate obtaining a fresh token from deciding what to do next, while keeping the attempts, delays, single retry and logout exactly as they are.

For result codes 9003 and 9507, the present code enters a loop that does two jobs. It tries to refresh the token up to `refreshTokenAttemptLimit` times, and on success it also resends `setUserAgreements` from inside the loop. The outcome leaves the loop only through `refreshResult`, a mutable nullable variable that is compared with `RefreshTokenResult.Success` once inside the loop and again after it. The null case needs its own comment, because an attempt limit below 1 means that no refresh ever runs. The wait is also written twice, once before the resend and once after an ordinary failed refresh.

What the caller needs from the loop is a yes or no answer: is there a fresh token? I will move the refresh attempts into a private suspend function that returns a Boolean, so that the rejection branch becomes a plain choice between resending the request and logging out. I could keep the loop in place and only move the resend below it, but the nullable variable and the check after the loop would remain. I also don't want the new function to take the request as a lambda, because it would then mix refreshing and resending again.

The order of the steps matters. An invalid refresh token stops the loop without any delay, whereas both a successful refresh and an ordinary failure wait for `delayBetweenRequestsMillis`. If I check `InvalidRefreshToken` first, a single `delay` can serve the other two outcomes, and the check for `Success` follows it. The wait therefore still comes between a successful refresh and the resend. An ordinary failure on the last attempt also still waits before the logout. That last wait looks unnecessary, but dropping it would change the timing, so I leave it alone.

Take a limit of 3, where the first refresh fails for some reason other than an invalid token and the second returns `Success`. Today that gives refresh, delay, refresh, delay, one resend and no logout. With the new function the sequence is identical: it returns true after the second delay, and the branch resends the request. If the first refresh returns `InvalidRefreshToken`, both forms refresh once, skip the delay and call `logOut()`. With a limit of 0, `refreshResult` stays null today and the code logs out; the new function skips its loop and returns false, which leads to the same logout.

`updateAgreements()` keeps its signature, so the existing assertion that it returns null still compiles and should still hold. The new function is private and is called where the loop stands now, so anything thrown by `refreshToken()` or `delay` still surfaces at that point in `updateAgreements()`. Tests should pin down the number of refreshes, resends and logouts for success on a later attempt, an invalid refresh token, an exhausted limit and a limit of 0. With virtual time they could also fix the number of delays in each case.

@@ -32,24 +32,9 @@
             if (response.result.code == 9003 ||
                 response.result.code == 9507
             ) {
-                var refreshResult: RefreshTokenResult? = null
-                // Each pass either retries the request and stops on success, stops on an invalid
-                // refresh token, or waits and tries refreshing again.
-                for (attempt in 1..tokenValidityHandler.refreshTokenAttemptLimit) {
-                    refreshResult = tokenValidityHandler.refreshToken()
-                    if (refreshResult == RefreshTokenResult.Success) {
-                        delay(tokenValidityHandler.delayBetweenRequestsMillis)
-                        response = withContext(Dispatchers.IO) { meApi.setUserAgreements() }
-                        break
-                    }
-                    if (refreshResult == RefreshTokenResult.InvalidRefreshToken) {
-                        break
-                    }
-                    delay(tokenValidityHandler.delayBetweenRequestsMillis)
-                }
-                // refreshResult stays null when the attempt limit is below 1, so that case also
-                // logs out.
-                if (refreshResult != RefreshTokenResult.Success) {
+                if (refreshTokenWithinLimit()) {
+                    response = withContext(Dispatchers.IO) { meApi.setUserAgreements() }
+                } else {
                     tokenValidityHandler.logOut()
                 }
             }
@@ -67,4 +52,21 @@
         refreshUserProfile()
         return null
     }
+
+    // Returns true once a refresh succeeds. Returns false on an invalid refresh token, when all
+    // attempts fail, or when the attempt limit is below 1. Every other outcome of an attempt than
+    // an invalid refresh token is followed by a delay.
+    private suspend fun refreshTokenWithinLimit(): Boolean {
+        for (attempt in 1..tokenValidityHandler.refreshTokenAttemptLimit) {
+            val refreshResult = tokenValidityHandler.refreshToken()
+            if (refreshResult == RefreshTokenResult.InvalidRefreshToken) {
+                return false
+            }
+            delay(tokenValidityHandler.delayBetweenRequestsMillis)
+            if (refreshResult == RefreshTokenResult.Success) {
+                return true
+            }
+        }
+        return false
+    }
 }
